The home screen's loading feedback does not match the loads that are actually running. When a park broadcast or a pull-to-refresh restarts the six section loads before the previous round has finished, the shared counter is thrown back to six. Answers from the earlier round then count against the new round, so the overlay can disappear while sections are still loading, and the counter drifts below zero. Pull-to-refresh also hides its spinner immediately, before anything has reloaded. The overlay and the refresh indicator should stay until every outstanding load has answered.

Today `initContent` starts each round by assigning `loadingCount = 6` and then starts the six loads. Every response, every failure and the skipped highscore path call `loadingDone` exactly once. `loadingDone` decrements the counter and hides `R.id.loadingOverlay` only when the result is exactly zero. This works as long as a round is finished before the next one begins. `initContent` runs on creation, on pull-to-refresh and on every park broadcast, though, and none of these callers waits for the running round.

The cause is the assignment. Any loads of the previous round that are still in flight will still call `loadingDone` later, but their part of the count is discarded when the value is overwritten with 6. Here is an example. The first round has had four answers, so the count is 2, and then the park broadcast arrives. The present code sets the count to 6. The two old answers take it to 4. Four fast answers from the new round take it to 0 and hide the overlay while two new loads are still outstanding. Those two then take it to -1 and -2. So the overlay is released too early, and the counter no longer tells how many loads remain.

Pull-to-refresh has a related gap. `onRefresh` calls `initContent` and then immediately calls `refreshLayout.setRefreshing(false)`. All of the network loads are enqueued asynchronously, so the spinner disappears before any section has reloaded. The user gets no sign that the refresh is running or when it has finished.

The fix is to add to the counter instead of resetting it. The field starts at 0, and each round adds six. Every started load still produces exactly one `loadingDone` call, so the count always equals the number of loads not yet answered across all rounds. It reaches zero only when the last of them finishes. In the example above, the count goes from 2 to 8. Eight callbacks follow, the two old ones and the six new ones, and the overlay is hidden on the eighth, when nothing is pending any more. The count never becomes negative.

I considered the other approach the code suggests: stamp each round and ignore callbacks from older rounds. That also needs every one of the twelve callbacks to carry and check the stamp. It is also a different change, because it alters which responses get drawn, not only the loading feedback. For the indicator, the only question that matters is whether anything is still outstanding. Addition answers that exactly, and callbacks stay untouched.

The increment needs the same lock as the decrement. `loadingDone` is synchronized so the decrement and the zero test happen as one step. A bare `+=` in `initContent` would sit outside that lock. So I introduce a small synchronized method that adds the number of newly started loads, and `initContent` calls it with 6. Retrofit on Android probably delivers callbacks on the main thread anyway, but the existing comment already allows for other threads, and the new code keeps that promise.

Once the counter is trustworthy, the refresh indicator can follow it. `loadingDone` already posts to the UI thread when the count hits zero. The same runnable can call `refreshLayout.setRefreshing(false)` right after hiding the overlay, and `onRefresh` then only calls `initContent`. If the layout is not refreshing, for example after a broadcast-triggered round, the call does nothing. If a refresh starts while an earlier round is still pending, the spinner stays until both rounds are done, which is exactly what the indicator should say. With the count at 0, a pull-to-refresh takes it to 6, the spinner stays visible through five answers, and it goes away on the sixth.

Several edge cases need checking. The signed-out highscore path calls `loadingDone` synchronously inside `initContent`, after the increment. The other five loads are enqueued asynchronously, so that synchronous call cannot bring a fresh round to zero early. If the view is already gone when the count reaches zero, the existing early return skips both the overlay and the spinner, and there is nothing left to reset. If the view is recreated, `onViewCreated` runs `initContent` again, and outstanding loads from the old view simply stay in the sum. The overlay of the new view is then hidden only after those loads also finish, which is still correct, because they will report back.

Several comments become false and need mending. The file-level comment says `initContent` resets the count and that only the overlay is hidden at zero. The field's javadoc says the value must equal six. The javadoc of `loadingDone` speaks of the sixth call. The comment in `initContent` describes a reset. Each of these changes to describe the additive count and the refresh indicator. Nothing a caller of the class sees changes: the constructor, the fragment type and what the activity does with it all stay the same.

A test should pin down two behaviours. First, with delayed fake responses, a park broadcast sent while the first round is half answered leaves the overlay visible until every answer of both rounds has arrived, and it becomes gone after the last one. Second, after a pull-to-refresh, the refresh layout reports refreshing until the sixth answer of that round arrives, and not refreshing afterwards.

@@ -3,9 +3,11 @@
  * fragment and starts six independent Retrofit loads (users per park, random attractions, newest
  * park images, highscore, top waiting times, newest user images), each drawing its result into its
  * own container. The loads share loadingCount: each response, each failure and the skipped
- * highscore load call loadingDone once, and the loading overlay is hidden when the count hits
- * zero. initContent resets the count and restarts all six loads; it runs on creation, on
- * pull-to-refresh and whenever the park broadcast arrives, whose receiver lives from onViewCreated
+ * highscore load call loadingDone once, and when the count hits zero the loading overlay is
+ * hidden and a running pull-to-refresh is ended. initContent adds six to the count, so loads of
+ * an earlier round still in flight keep counting, and restarts all six loads; it runs on
+ * creation, on pull-to-refresh and whenever the park broadcast arrives, whose receiver lives from
+ * onViewCreated
  * to onDestroyView.
  */
 package de.zenverio.freizeitparkcheck.main.fragments.main;
@@ -91,10 +93,12 @@
     private LinearLayout top5Attraction;
 
     /**
-     * Must equal the number of loads started in initContent (six), because the overlay is hidden
-     * only when the count reaches exactly zero.
-     */
-    private int loadingCount = 6;
+     * Number of section loads still outstanding across all rounds. initContent adds the six loads
+     * it starts instead of resetting the value, so loads of an earlier round that are still in
+     * flight keep their share; the overlay and the refresh indicator are released only when the
+     * count reaches exactly zero.
+     */
+    private int loadingCount = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -103,20 +107,31 @@
     }
 
     /**
+     * Adds newly started loads to the outstanding count. Synchronized together with loadingDone so
+     * a restart and a finishing callback cannot interleave.
+     */
+    private synchronized void loadingStarted(int loads) {
+        this.loadingCount += loads;
+    }
+
+    /**
      * Synchronized so the decrement and the zero test happen as one step if callbacks arrive on
-     * different threads; with six loads, the sixth call takes the count from 1 to 0 and hides the
-     * overlay.
+     * different threads; the call that takes the count from 1 to 0, whichever round it belongs to,
+     * hides the overlay and ends a running pull-to-refresh.
      */
     private synchronized void loadingDone() {
         if (--this.loadingCount != 0) return;
 
         // By the time the last load finishes the fragment may be detached or its view destroyed,
-        // and then there is no overlay left to hide.
+        // and then there is no overlay or refresh indicator left to reset.
         if (getActivity() == null || getView() == null) return;
 
         // Posted to the UI thread because loadingDone is called from network callbacks as well as
         // directly from loadHighscore.
-        getActivity().runOnUiThread(() -> getView().findViewById(R.id.loadingOverlay).setVisibility(View.GONE));
+        getActivity().runOnUiThread(() -> {
+            getView().findViewById(R.id.loadingOverlay).setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+        });
     }
 
     @Override
@@ -176,8 +191,9 @@
     }
 
     private void initContent() {
-        // Reset before starting the loads so the count matches the six loads that follow.
-        this.loadingCount = 6;
+        // Added rather than reset: loads of an earlier round that are still in flight will call
+        // loadingDone as well, so their share of the count has to stay.
+        this.loadingStarted(6);
 
         this.loadUsersInParks();
         this.loadRandomAttractions();
@@ -203,8 +219,9 @@
 
     @Override
     public void onRefresh() {
+        // The indicator stays until loadingDone sees the last outstanding load finish, so it
+        // reflects the reload instead of vanishing at once.
         this.initContent();
-        this.refreshLayout.setRefreshing(false);
     }
 
     private void registerReceiver() {
